Some banners lead nowhere: a link banner can arrive with an empty or missing URL, and a banner can carry an action code the app has no action for. Today these still behave like buttons. They accept the tap, give click feedback and then do nothing, or can even fail on the tap if the code maps to no action at all. A banner with nowhere to go should be a plain picture that takes no taps, settled each time a banner is shown so that reused list rows stay correct. Banners that lead somewhere must keep working exactly as now.

Every banner gets a click listener when it is bound, whatever it contains. Only when the user taps does `handleAdvertisementClick` look at the action code and, for `Url`, at whether there is a link. By then it is too late to be honest about it: the view has already presented itself as clickable, plays the normal click feedback, and is announced as something to activate by accessibility services. The empty URL check and the empty `default` branch both swallow the tap silently.

There is a harsher variant. The switch runs directly on the result of `BannerAction.getByValue`, and a Java switch on a null enum throws. I do not know whether that lookup answers null for an unknown code or falls back to some constant, so that has to be checked. If it can answer null, a tap on such a banner throws a `NullPointerException` today.

What I want is one decision, taken at bind time: does this banner do something, and if so what. The simplest form is to have the switch return a `Runnable` instead of performing the action, with null meaning that the banner leads nowhere. `onBindViewHolder` then installs a listener or leaves the image inert. The obvious alternative is to keep the tap handler and add a separate boolean check beside it, but then two pieces of code must agree on which actions are dead. The next action added to one and forgotten in the other would give either a dead button or a live action nobody can reach. With a single switch that cannot happen.

Moving the lookup to bind time changes what a failure costs. An exception on a tap hits only the user who taps, while an exception during binding would hit everyone who scrolls the banner into view. So the null result has to be handled explicitly before the switch. If `getByValue` turns out to throw for unknown codes instead, that would surface at binding too, and it is worth confirming before this goes in.

Not everything should be decided early. The settings drawer depends on `screenOrientation.isAnyLandscape()`, and the device can probably be rotated while a bound banner stays on screen. That call therefore belongs inside the returned lambda, so it is still evaluated on the tap. The same goes for `pagerHandler`, `drawerHandler` and `uiMessageSender`: lambdas read these fields only when run, so binding needs nothing more from them than it does now. The tournament request is likewise still created on the tap. Only the action code and the emptiness of the URL are judged at binding, which is safe as long as the banner data is not altered after being bound, and that is probably the case.

Recycling needs care, because a holder may show a working banner first and a dead one next. The old listener must be cleared, and clearing it is not enough: on Android, `setOnClickListener` switches the view to clickable even when given null. So `setClickable` has to come after it, and it can simply be set in both directions, although a holder going from dead to working becomes tappable again through `setOnClickListener` alone. That ordering is easy to break later, so it deserves a comment.

Take a banner with action `Url` and an empty URL. Under the present lines the image is clickable, the tap reaches the `TextUtils.isEmpty` check, and nothing opens. Under the new lines the resolver returns null, the listener is null and the image ends up with clickable false. Take a `Profile` banner bound in portrait and tapped after turning to landscape: both versions open `LOBBY_LANDSCAPE_SETTINGS`, since the orientation is asked for on the tap either way.

One visible consequence is that an image that is not clickable no longer consumes the touch, so it passes to whatever view contains it. If the row itself had a click handler, that would now fire; probably it has none, but the layout should be checked. For callers the signature of `onBindViewHolder` stays as it is. The ring game fragment calls it with a holder and an item, and `NullBannerViewController` overrides it, so both still compile unchanged.

Tests should pin down that a `Url` banner with a null or empty link leaves the image not clickable, and that an unrecognised code does the same without throwing. Another should rebind one holder from a working banner to a dead one and back, checking clickability and the resulting action each time. A last one should bind a `Profile` banner, change the orientation, and confirm the drawer matches the orientation at the tap. The remaining actions need only a check that each still calls its usual handler once per tap.

@@ -2,8 +2,8 @@
  * Shows a single banner image and turns a tap on it into an app action chosen by the banner's
  * action code. The action can open a link, switch the lobby pager to the ring, sit-and-go or
  * tournament page, start the cashier screen, open the settings drawer, or ask for one tournament's
- * details through a local message. The pager, drawer, orientation and message handlers it uses
- * come from StockViewController.
+ * details through a local message. A banner that leads nowhere takes no taps at all. The pager,
+ * drawer, orientation and message handlers it uses come from StockViewController.
  */
 package com.melsaro.mobilepoker.ui.banner;
 
@@ -22,11 +22,18 @@
 
     /**
      * Each bind replaces the click listener, so a recycled holder always acts on the data bound to
-     * it last.
+     * it last. A banner that leads nowhere gets no listener and is not clickable.
      */
     public void onBindViewHolder(final BannerViewHolder holder, final BannerUIData data) {
         ImageUtil.setImage(holder.bannerImage, data.getImage());
-        holder.bannerImage.setOnClickListener(v -> handleAdvertisementClick(data));
+        final Runnable tapAction = resolveTapAction(data);
+        if (tapAction == null) {
+            holder.bannerImage.setOnClickListener(null);
+        } else {
+            holder.bannerImage.setOnClickListener(v -> tapAction.run());
+        }
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        holder.bannerImage.setClickable(tapAction != null);
     }
 
     @Override
@@ -41,40 +48,37 @@
         pagerHandler.setActivePage(tableType.getValue());
     }
 
-    private void handleAdvertisementClick(final BannerUIData data) {
-        switch (BannerAction.getByValue(data.getAction())) {
+    /**
+     * Returns what a tap on the banner does, or null if the banner leads nowhere. It is called on
+     * every bind, so anything that may change before the tap is read inside the returned action.
+     */
+    private Runnable resolveTapAction(final BannerUIData data) {
+        final BannerAction action = BannerAction.getByValue(data.getAction());
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
             case Url:
-                // An empty or null URL makes the tap do nothing.
-                if (!TextUtils.isEmpty(data.getUrl())) {
-                    openUrl(data.getUrl());
-                }
-                break;
+                // An empty or null URL leads nowhere.
+                return TextUtils.isEmpty(data.getUrl()) ? null : () -> openUrl(data.getUrl());
             case Rings:
-                openTab(TableType.RING);
-                break;
+                return () -> openTab(TableType.RING);
             case SnG:
-                openTab(TableType.SIT_N_GO);
-                break;
+                return () -> openTab(TableType.SIT_N_GO);
             case Cashier:
-                startPokerActivity(CashierActivity.class);
-                break;
+                return () -> startPokerActivity(CashierActivity.class);
             case Profile:
                 // Either landscape variant gets the landscape settings drawer; every other
-                // orientation gets the portrait one.
-                if (screenOrientation.isAnyLandscape()) {
-                    drawerHandler.openDrawer(DrawerActor.LOBBY_LANDSCAPE_SETTINGS);
-                } else {
-                    drawerHandler.openDrawer(DrawerActor.LOBBY_PORTRAIT_SETTINGS);
-                }
-                break;
+                // orientation gets the portrait one. The orientation is the one at the tap.
+                return () -> drawerHandler.openDrawer(screenOrientation.isAnyLandscape()
+                        ? DrawerActor.LOBBY_LANDSCAPE_SETTINGS
+                        : DrawerActor.LOBBY_PORTRAIT_SETTINGS);
             case Tournaments:
-                openTab(TableType.TOURNAMENT);
-                break;
+                return () -> openTab(TableType.TOURNAMENT);
             case Tournament:
-                uiMessageSender.sendLocalMessage(LocalOpenTableDetailsRequest.create(data.getTournamentId(), TableType.TOURNAMENT));
-                break;
+                return () -> uiMessageSender.sendLocalMessage(LocalOpenTableDetailsRequest.create(data.getTournamentId(), TableType.TOURNAMENT));
             default:
-                //do nothing
+                return null;
         }
     }
 }
